The session detail screen fails silently in two situations. After a launch from a notification, the home button and the back press do nothing if no event is selected, or if the selected event has no id, so the user is stuck; the home button has the same fault on an ordinary launch. The screen also carries on when the launch has no session id, or when the id matches no stored session.

Leaving must always work. A session that cannot be shown should produce a short message and close the screen, returning to the schedule after a notification launch where possible.

The first problem is in `close()`. It reads `selectedEvent` from `EFApp`, and everything else, including `finish()`, sits inside the null check on that event and the `eventId?.let` block. If either value is null, the function returns without doing anything. The event id is only needed to build the `Intent` for `EventMainActivity`, yet today it also decides whether the screen may be closed at all.

The effect is worst after a launch with "FromNotification" set, because `backButtonCallback` is then enabled and the back press also ends up in `close()`. The home button calls `close()` on every launch and returns true, so the press counts as handled although nothing happens. Whether `contextInvalid` already rules out a missing event in `onCreate` still has to be checked, but `close()` reads the selected event at the moment of the press, so it should not depend on an earlier check.

The second problem is in `onCreate`. The session id comes from `getLongExtra("SessionID", 0)`, so a launch that forgot the extra looks exactly like a launch for id 0. The session is then loaded, and the only place that reacts to a null result is the title condition, which skips setting the title. Nothing tells the user that the session is absent, and the screen is probably built around an id that has no data behind it.

For `close()`, the simplest correct shape is to call `finish()` unconditionally as the last step and to move the return to the schedule into its own function, which gives up quietly when there is no event id. Adding an else branch with another `finish()` to each null check would also work, but the rule that closing always closes would then be spread over three places. I do not show a message when the schedule cannot be opened, because the user asked to leave and the screen does leave.

For the session checks, I want the failure to go through `close()` rather than a bare `finish()`. A user who taps a notification for a session that is gone should land on the schedule, just as if they had opened the session and gone back. That makes the order in `onCreate` important: `fromNotification` has to be read before either check, since `close()` depends on it. Today it is read after the session is loaded, so I move it up and leave a comment giving the reason.

I treat the missing extra and the missing row as separate cases. The first is a mistake in the launching code, while the second can happen to a correct caller whose stored data has changed. `hasExtra` tells them apart without giving the value 0 a special meaning, so an id of 0 is still looked up like any other. The timeline screens also open this activity, and they probably pass an id that can outlive its row, so the second case is not limited to notifications.

Take a notification launch with "SessionID" 42, no row for 42 and a selected event with id 7. Under the present lines `session` is null, the title is left alone and `onCreate` carries on. Under the new lines the user sees "This session is not available.", `EventMainActivity` is started with "EventID" 7 and the "screen://schedule" item, and the detail screen finishes. If the same launch has a row for 42 but no selected event, pressing back does nothing today; afterwards it finishes the screen without starting another activity.

The messages are shown with a `Toast` on the application context, because the activity is finishing at that moment and a message inside its own layout would vanish with it. The texts are constants in the class, which keeps the change within this activity. String resources would be the better home if the app is translated, and moving them there later is easy. The wording says only that the session is not available, since the code cannot know whether the row was deleted or never arrived.

One risk deserves a check: if `SessionDetailFragment` can fetch a session that is not stored locally, closing early would prevent that. The activity itself takes the session name only from the local row, so I expect the fragment to rely on the same data, but that is an inference. The other behaviour is meant to stay: with a valid id the title is still set from `currentSession.name`, and the intent for the schedule keeps its flag and its three extras.

Some comments need to follow the code. The class comment says that `close()` reopens the schedule before finishing, without mentioning that this depends on a notification launch and a selected event. The comment on `session` says that a null result leaves the toolbar title as it was, which stops being true once a null closes the screen. Its warning against reading the property before `sessionId` is stored still holds, and the new order respects it.

Tests should pin down the exits. With no selected event, both the home button and a back press after a notification launch must finish the activity and start nothing. A launch without "SessionID" and a launch with an unknown id must each show their own message and finish, and with "FromNotification" and a selected event they must also start `EventMainActivity`. An ordinary launch with a stored session should still show its name in the toolbar, and the home button should finish without opening the schedule.

@@ -2,9 +2,11 @@
  * Shows one session's detail fragment for the "SessionID" extra, and titles the toolbar with the
  * session name loaded lazily through the greenDAO session DAO. When launched with
  * "FromNotification" set, it enables the back-button callback so back presses reach
- * onBackButtonPressed and close(). close() reopens EventMainActivity on the schedule screen before
- * finishing. The home button goes through close() in every case, while a normal back press is left
- * to the base class.
+ * onBackButtonPressed and close(). close() always finishes; after a notification launch it first
+ * reopens EventMainActivity on the schedule screen, provided an event is selected. A launch without
+ * a "SessionID" extra, or with an id that has no row, shows a message and goes through close() too.
+ * The home button goes through close() in every case, while a normal back press is left to the
+ * base class.
  */
 package com.telrerix.eventsential.activity.events
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
@@ -24,8 +27,8 @@
 
     /**
      * Lazy, so it must not be read before onCreate stores sessionId; the first read fixes the
-     * loaded row. An id with no matching row gives null, which leaves the toolbar title as
-     * setUpActionBar set it.
+     * loaded row. An id with no matching row gives null, which makes onCreate show a message and
+     * close the screen.
      */
     private val session: Session? by lazy {
         EFApp.getInstance().daoSession.sessionDao.load(sessionId)
@@ -41,16 +44,26 @@
 
         if (contextInvalid) { finish(); return }
 
-        sessionId = intent.getLongExtra("SessionID", 0)
-        val currentSession = session
-
+        // Read before the checks below, because close() needs it to decide where to go
         fromNotification = intent.getBooleanExtra("FromNotification", false)
         if (fromNotification == true) { backButtonCallback.isEnabled = true }
+
+        if (!intent.hasExtra("SessionID")) {
+            closeWithError(MISSING_ID_MESSAGE)
+            return
+        }
+        sessionId = intent.getLongExtra("SessionID", 0)
+
+        val currentSession = session
+        if (currentSession == null) {
+            closeWithError(NOT_FOUND_MESSAGE)
+            return
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         if (toolbar != null) {
             val actionBar = setUpActionBar(toolbar, brandingColor, false)
-            if (actionBar != null && currentSession != null) {
+            if (actionBar != null) {
                 actionBar.title = currentSession.name
             }
         }
@@ -78,26 +91,35 @@
         if (contextInvalid) { finish(); return }
     }
 
+    private fun closeWithError(message: String) {
+        // The application context, because this activity is finishing while the message shows
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        close()
+    }
+
     private fun close() {
-        val selectedEvent = EFApp.getInstance().selectedEvent
-        if (selectedEvent != null) {
-            val eventId = selectedEvent.id
-            eventId?.let {
-                // Opened from a notification: go back to the event's schedule
-                if (fromNotification == true) {
-                    val eventMainActivity = Intent(this, EventMainActivity::class.java)
-                    eventMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    eventMainActivity.putExtra("EventID", it)
-                    eventMainActivity.putExtra("ContextEventID", it)
-                    eventMainActivity.putExtra("SelectedItemHref", "screen://schedule")
-                    startActivity(eventMainActivity)
-                }
-                finish()
-            }
-        }
+        // Opened from a notification: go back to the event's schedule
+        if (fromNotification == true) { openSchedule() }
+        finish()
+    }
+
+    /** Does nothing when there is no selected event to show the schedule of. */
+    private fun openSchedule() {
+        val eventId = EFApp.getInstance().selectedEvent?.id ?: return
+        val eventMainActivity = Intent(this, EventMainActivity::class.java)
+        eventMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        eventMainActivity.putExtra("EventID", eventId)
+        eventMainActivity.putExtra("ContextEventID", eventId)
+        eventMainActivity.putExtra("SelectedItemHref", "screen://schedule")
+        startActivity(eventMainActivity)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) { close(); true }
         else super.onOptionsItemSelected(item)
+
+    private companion object {
+        const val MISSING_ID_MESSAGE = "This session could not be opened."
+        const val NOT_FOUND_MESSAGE = "This session is not available."
+    }
 }
